The shared cache keeps things that no longer mean anything. Looking up a field under an unknown key leaves an empty hash behind, a hash whose last field is removed stays as an empty shell, and a string set with a time limit stays after it expires unless the same key comes up again. Clearing fields by a trailing "*" also examines every field of the hash, however few match. The process lives long, so the cache should hold only live entries, and clearing by prefix should cost about what it removes. Results for callers must stay the same.

The root of the first leftover is the private hash method. It is a get-or-create: when no map exists under the key, it makes one and registers it in hashes before returning it. That suits a write, but hget goes through the same method, so a plain lookup under an unknown key changes the store. The caller gets null, which is right, and an empty map remains.

The second leftover comes from removal. Both hset with a null value and hdel take the field out of the inner map and stop there. Nothing asks whether the map still has fields, so a hash that has lost everything stays registered. Each shell is small, but nothing in these commands ever reclaims it.

The third is in setNxEx. It compares the deadline only for the key it is given. An expired entry is overwritten if that same key is asked for again; otherwise it sits in both values and expiries. The function cache uses this command with a mutex key and 180 seconds. If such keys vary from call to call, which I would still have to check, the two maps grow with every distinct one.

The cost of the wildcard is a separate matter in the same removal code. For a field ending in "*", hdel walks the whole key set and tests each name with startsWith. The form security code clears a scope this way, passing a uuid followed by "*" while the stored fields start with the scope uuid and an underscore. Clearing one scope therefore examines the fields of all of them.

I want one rule for hashes: a map is in the store exactly while it has fields. So hash stops registering what it creates and just hands back either the stored map or a fresh, unattached one. A second small method, keep, closes each change by putting the map into the store if it has fields and removing the key if it has none. Both hset and hdel then follow the same pattern of fetch, change, keep.

Dropping empty maps makes concurrency matter more than before. Suppose one thread fetches a map in order to add field x while another removes the last field y and drops that map. Without a common lock the first thread could write x into a map that is no longer registered, or register it again over a newer one. So the whole fetch-change-keep sequence has to be exclusive, and I make hset and hdel synchronized on the instance, as setNxEx already is.

I prefer that monitor to the lock on hashes that the present creation code takes. Whatever removes whole keys must exclude these writers too, or a write in progress could bring a removed hash back through keep. That removal probably shares the instance monitor already, and I check this before relying on it. The price is that hash writes and setNxEx now wait for each other, which is acceptable because each holds the lock only briefly.

Reads stay outside the lock. hget looks the map up directly in hashes, returns null when there is none, and otherwise asks it for the field. Because keep registers a new map only after the field is in it, a reader never finds a fresh map that is still empty. A null field still returns null before any lookup, and the inner maps remain concurrent ones, so reading while a writer works is safe.

For the wildcard I keep the fields in order, with ConcurrentSkipListMap as the inner map. In natural string order all names sharing a prefix are adjacent, and none of them sorts before the prefix itself. hdel can start at tailMap of the prefix, remove while names match, and break at the first that does not. This also keeps the time under the lock short. The cost is that a single field lookup becomes a search in an ordered structure instead of a hash probe, a modest price for a local cache.

Take a hash with the fields a1_10, a1_11, b2_10, c3_10 and c3_11, and a call to hdel with "a1*". Under the present lines the loop tests all five names and removes two. Under the new ones it tests a1_10 and a1_11, removes them, meets b2_10 and stops, so three names are tested and the same three fields remain. If the two a1 fields were the only ones, the present code would leave an empty map registered, while the new code takes the key out as well.

For the strings, take setNxEx with lock-a and 180 seconds, then setNxEx with lock-b two hundred seconds later. Today both calls return true and both keys remain in values and expiries. With the change the second call first drops every entry whose deadline is not later than the current time, so lock-a goes and only lock-b remains, and both calls still return true. The boundary is unchanged: an entry is live only while its deadline is strictly greater than now.

I do the sweep inside setNxEx and not in a timer thread. This is the only place here that adds such strings, so growth and cleaning are tied together, and there is no thread to start or stop. The sweep visits what has accumulated since the last call plus the live entries, which should be few for short-lived mutexes. After the last call a few expired entries can linger until the next one, and the class comment should say so plainly.

Some smaller cases need care. A lone "*" gives an empty prefix, so the tail is the whole hash and everything goes, as it does now. hset with a null value must remove exactly the named field even if the name ends in "*", so it cannot simply delegate to hdel. sadd called with no members currently registers an empty set; returning early avoids that shell.

Tests should pin the visible behaviour first: prefix removal takes the field equal to the prefix and all longer ones, and spares neighbours on either side in sort order; a removed last field reads as null and the key accepts new fields afterwards; setNxEx refuses a live key and accepts an expired one. The leftovers have no public view, so checking them means looking at the private maps by reflection. A test with two threads, one adding and one removing different fields of the same hash, should confirm that no added field is lost.

@@ -8,19 +8,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Shared key-value cache of the render helpers (codes, functions, form security, form template ids),
  * with the hash, set and string commands they use. No cache server is configured for the program, so
  * the store is held in this process; a field name ending in "*" given to hdel removes every field
- * starting with the text before it.
+ * starting with the text before it. Only live entries are kept: reading never creates a key, a hash
+ * leaves the store with its last field, and expired strings are dropped by the next setNxEx.
  */
 public class MJedisUtil {
 
 	private static final MJedisUtil INSTANCE = new MJedisUtil();
 
-	private final Map<String, Map<String, String>> hashes = new ConcurrentHashMap<String, Map<String, String>>();
+	/** The fields of a hash are sorted, so that those with a common prefix lie next to each other. */
+	private final Map<String, SortedMap<String, String>> hashes = new ConcurrentHashMap<String, SortedMap<String, String>>();
 	private final Map<String, Set<String>> sets = new ConcurrentHashMap<String, Set<String>>();
 	private final Map<String, String> values = new ConcurrentHashMap<String, String>();
 	private final Map<String, Long> expiries = new ConcurrentHashMap<String, Long>();
@@ -29,30 +33,40 @@
 		return INSTANCE;
 	}
 
-	private Map<String, String> hash(String key) {
-		Map<String, String> h = hashes.get(key);
-		if (h == null) {
-			synchronized (hashes) {
-				h = hashes.get(key);
-				if (h == null) {
-					h = new ConcurrentHashMap<String, String>();
-					hashes.put(key, h);
-				}
-			}
+	/** The hash under the key, or a new one that is not in the store until keep puts it there. */
+	private SortedMap<String, String> hash(String key) {
+		SortedMap<String, String> h = hashes.get(key);
+		return h == null ? new ConcurrentSkipListMap<String, String>() : h;
+	}
+
+	/**
+	 * Ends a change to a hash: it is stored while it has fields and leaves the store with the last one.
+	 * The caller holds the lock on this object from fetching the hash until here.
+	 */
+	private void keep(String key, SortedMap<String, String> h) {
+		if (h.isEmpty()) {
+			hashes.remove(key);
+		} else {
+			hashes.put(key, h);
 		}
-		return h;
 	}
 
 	public String hget(String key, String field) {
-		return field == null ? null : hash(key).get(field);
+		if (field == null) {
+			return null;
+		}
+		Map<String, String> h = hashes.get(key);
+		return h == null ? null : h.get(field);
 	}
 
-	public void hset(String key, String field, String value) {
+	public synchronized void hset(String key, String field, String value) {
+		SortedMap<String, String> h = hash(key);
 		if (value == null) {
-			hash(key).remove(field);
+			h.remove(field);
 		} else {
-			hash(key).put(field, value);
+			h.put(field, value);
 		}
+		keep(key, h);
 	}
 
 	public List<String> hmget(String key, String... fields) {
@@ -69,26 +83,31 @@
 		return hmget(key, fields == null ? null : fields.toArray(new String[fields.size()]));
 	}
 
-	public void hdel(String key, String... fields) {
-		Map<String, String> h = hash(key);
+	public synchronized void hdel(String key, String... fields) {
+		SortedMap<String, String> h = hash(key);
 		for (String field : fields) {
 			if (field == null) {
 				continue;
 			}
 			if (field.endsWith("*")) {
 				String prefix = field.substring(0, field.length() - 1);
-				for (Iterator<String> it = h.keySet().iterator(); it.hasNext();) {
-					if (it.next().startsWith(prefix)) {
-						it.remove();
+				for (Iterator<String> it = h.tailMap(prefix).keySet().iterator(); it.hasNext();) {
+					if (!it.next().startsWith(prefix)) {
+						break;
 					}
+					it.remove();
 				}
 			} else {
 				h.remove(field);
 			}
 		}
+		keep(key, h);
 	}
 
 	public void sadd(String key, String... members) {
+		if (members.length == 0) {
+			return;
+		}
 		Set<String> s = sets.get(key);
 		if (s == null) {
 			synchronized (sets) {
@@ -107,10 +126,22 @@
 		return s == null ? new HashSet<String>() : new HashSet<String>(s);
 	}
 
+	/** Drops every string whose time is over; the caller holds the lock on this object. */
+	private void dropExpired() {
+		long now = System.currentTimeMillis();
+		for (Iterator<Map.Entry<String, Long>> it = expiries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Long> expiry = it.next();
+			if (expiry.getValue() <= now) {
+				values.remove(expiry.getKey());
+				it.remove();
+			}
+		}
+	}
+
 	/** Sets the key only when it is absent or expired; true when it was set. */
 	public synchronized boolean setNxEx(String key, String value, int seconds) {
-		Long until = expiries.get(key);
-		if (values.containsKey(key) && (until == null || until > System.currentTimeMillis())) {
+		dropExpired();
+		if (values.containsKey(key)) {
 			return false;
 		}
 		values.put(key, value);
